The lifetime intro video always starts over from the beginning when the user leaves the screen and comes back, for example after switching apps, taking a call or rotating the device. On rotation the screen is recreated and the video URI is set and started again from zero. Someone who had watched most of the clip has to sit through it again before the offer appears, or give up and tap Continue. The intro should pause while the screen is in the background and pick up where it stopped, both on return and after recreation.

Right now the screen configures the video once, in onLayoutReady. It reads the "videoUrl" extra, attaches the completion, error and info listeners, sets the URI and calls start. Nothing in the class reacts to the activity going into the background or being recreated. The platform VideoView drops its player when its surface is destroyed. When the surface comes back it reopens the same URI, and since no seek position was recorded it plays from 0. A configuration change is worse: onLayoutReady runs again on the new instance and calls setVideoURI and start from scratch. So the current position is lost every time.

The fix is to keep the playback position in the activity itself. I will add a private int field holding the position in milliseconds to resume from. onPause records it from getCurrentPosition and pauses the VideoView, but only while the view is actually playing. onResume seeks to the stored position and starts again when the position is greater than zero. The same field goes into the saved instance state under "video.position" and comes back in onRestoreInstanceState. That covers recreation. On a fresh launch the field stays 0 and onResume does nothing extra, so the first run behaves exactly as today.

I prefer this to re-running the setup code in onResume, which would also be a way to "restart" the video. Re-setting the URI would build a second player and re-register the listeners for nothing. seekTo before the player is prepared is safe, because VideoView remembers the target and applies it once preparation finishes. onRestoreInstanceState runs after onStart and before onResume. That ordering lets me avoid touching the setupActivity and onLayoutReady hooks, which take no Bundle. The new instance's onLayoutReady still sets the URI and starts, and the following onResume moves playback to the restored position.

Edge cases. With no "videoUrl" the view is GONE and never plays, so isPlaying is false and the field stays 0, and neither hook acts. If the screen pauses while the video is still preparing or buffering after a resume, isPlaying is false. In that case I keep the previously stored position instead of overwriting it with 0, so a quick double background still resumes correctly. After Continue, stopPlayback runs before finish. The pause that follows sees a stopped view and changes nothing, and the activity is finishing anyway, so there is no later resume. The same holds when the video completes or fails and the listener starts the next intent. I guard both hooks on binding being non-null. That covers the case where the first-time check sends the user straight on before the view is in use. binding is probably always set in setupActivity before any pause, but the check costs nothing.

Two examples. Say the clip is at 12000 ms when the user switches away. Today the surface is torn down, and on return VideoView reopens the URI and plays from 0. With the new hooks, onPause stores 12000 and pauses, and onResume calls seekTo(12000) and start, so playback continues from twelve seconds. Rotating at 5000 ms today gives a new instance that starts at 0. Now onPause stores 5000, onSaveInstanceState writes it, onRestoreInstanceState reads 5000 into the new instance, and onResume seeks there after onLayoutReady has started the URI.

After recreation, the content and action layouts still come back with whatever alpha the layout declares. InfoListener lifts them to 1.0 once frames render again. The existing tests of that behaviour keep their meaning, because their flows involve no pause. The class comment describes the playback lifecycle, so it gets one sentence saying that leaving the screen pauses the video and that returning or recreation resumes it in place. The new methods need android.os.Bundle imported. I declare them protected, as Activity does. BaseActivity probably does not widen them, and that still has to be checked when the change compiles.

Nothing outside the class has to change. The public fields binding and nextIntent and the DEFAULT_VALUE constant, which the listeners read, stay as they are. ProBannerFragment keeps launching the class the same way.

A test should drive a started intro under Robolectric. It should mark the shadow VideoView as playing at some position, pause and resume the activity, and assert the view's current position equals the stored value. A second case should recreate the activity and assert the restored position is applied. A third should confirm that an intro without a video URI goes through pause and resume without seeking.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +21,8 @@
  * the "videoUrl" extra (its text and button appear once frames render, InfoListener); when the video
  * ends (CompletionListener) or fails (ErrorListener), or on Continue, the next screen opens: the
  * "next.intent" extra, else the lifetime offer. Without a video the text and button show at once.
+ * Leaving the screen pauses the video; coming back, or recreating the screen, resumes it where it
+ * stopped rather than from the start.
  */
 public class LifetimeIntroActivity extends BaseActivity {
 
@@ -28,6 +31,9 @@
 
     public ActivityLifetimeIntroBinding binding;
     public Intent nextIntent;
+
+    /** Playback position in milliseconds to resume from, kept across pauses and recreation. */
+    private int videoPosition = 0;
 
     @Override
     public void setupActivity() {
@@ -73,4 +79,34 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (binding != null && binding.videoView.isPlaying()) {
+            videoPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null && videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition);
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video.position", videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt("video.position", 0);
+    }
 }
